Paging in the album grid breaks when requests overlap. If a scroll stops near the bottom twice before the first reply comes back, the same page is requested twice. Its albums then show up twice and the next page is skipped. A pull to refresh while a page is still loading lets the old reply become the new list, or get mixed into it. A reply that arrives after the fragment's view is gone still draws into the old grid. Paging should send one page at a time, ignore anything a refresh has replaced, and keep late replies for the next view.

Today every trigger sends a request unconditionally. getFectData builds the map with whatever mPageId holds at that moment and calls CommonRequest.getAlbums. The callback then treats the reply as the next page of the current list: if mAlbumList is null the reply becomes the list, otherwise its albums are appended, and mPageId is incremented. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is pending.

The scroll listener fires on every transition to SCROLL_STATE_IDLE. Suppose 20 albums are loaded, so mPageId is 2 and the threshold index is 15. The user flicks twice quickly, and both stops end with the last visible position above 15. Two requests for page 2 go out. Both succeed. The list grows to 60 albums, with the same twenty appearing twice, and mPageId ends at 4. Page 3 is never loaded unless the user refreshes. With the change, the second stop finds a request pending and sends nothing. The single reply brings the list to 40 and mPageId to 3.

Refresh is worse. onRefresh resets mPageId to 1 and nulls mAlbumList and adapter, then fetches page 1. Say a scroll-driven request for page 3 is still in flight. Its reply arrives first, finds mAlbumList null, and becomes the whole list. A fresh adapter is built on it and mPageId goes to 2. Then the page 1 reply is appended after it, and mPageId becomes 3, so the next scroll asks for page 3 again. The grid shows page 3 followed by page 1. On top of that, the page 3 reply dismisses the progress dialog and stops the refresh spinner although the refresh itself is still running. If that stale request failed instead, the user gets a load-error toast for a request they no longer care about.

There is a third, quieter case. Between a refresh and its reply, the old adapter still shows the old albums while mAlbumList is null. A scroll stop near the bottom then passes the `mAlbumList == null` half of the condition and fires another page 1 request. That again leads to a duplicated first page.

The root cause is the same in all three: requests are not serialized, and replies are not matched to the state they were sent for. I want two pieces of state. The first is a flag, mLoading, set when a request goes out and cleared by the reply that belongs to it. The second is a counter, mRequestSerial, raised for each request sent. Each callback captures the value it was sent with. A reply whose serial is no longer the latest is dropped without touching anything: not the list, not mPageId, not the dialog, not the spinner. The dialog and spinner at that point belong to the newer request, so leaving them alone is exactly right.

Refresh and scroll need different rules while something is pending. A scroll-driven or view-driven load should simply be skipped, since the next page is already on its way. A refresh must go out regardless: the user asked for a fresh list, and the pending reply belongs to the list that was just cleared. So getFectData gets a boolean, restart. onRefresh passes true, and the scroll listener and onCreateView pass false. The method is private, so only call sites in this class change.

I could instead cancel the pending request, but the request API here is only called with a map and a callback. Nothing in the existing calls returns a handle to cancel, so ignoring stale replies is the reliable option. I also considered disabling the scroll listener or the refresh layout while loading. That would block a legitimate refresh during a slow page load. It would also not cover replies arriving after the view is gone.

I also fix the page number at send time: the callback sets mPageId to requestedPage + 1 instead of incrementing. With one live request at a time the result is the same as `mPageId++`. But it makes the relationship explicit and cannot drift if mPageId changes between send and reply. The "page" parameter is built from the same captured value. The request sent to the server is otherwise identical: same keys, same count of 20.

The fragment's fields outlive its view when it sits on the back stack. This fragment replaces itself with a FMClassifyThreeFragment and uses addToBackStack, so onDestroyView runs while a page may still be loading. Today that reply calls setAdapter or notifyDataSetChanged on the detached grid, and setRefreshing on the detached layout. Its albums do end up in mAlbumList. But if the list was null when the view was destroyed, the recreated view sees null and requests page 1 a second time. I clear gridView, refreshLayout and adapter in onDestroyView. The callbacks then keep the data and advance mPageId, but return before drawing when gridView is null. The error path skips its toast in the same case. The dialog is already dismissed in onDestroyView, as today.

onCreateView then has to respect a request still in flight. If mAlbumList is null and mLoading is set, it sends nothing and just shows the refresh spinner. The pending reply will find the new gridView, see adapter null, and build the adapter there. If mAlbumList is already filled, it builds the adapter as now and still shows the spinner while a further page is pending. The dialog is not reopened in that case. That is acceptable because the spinner carries the same meaning. The callbacks probably run on the main thread, since the existing code already touches views from them, so plain fields are enough and no synchronization is needed.

A few edge cases remain. A failed request clears mLoading without raising mPageId, so the next trigger retries the same page, as the field comment promises. A category of -1 still only shows the toast; it never sets mLoading, so it cannot lock later loads. Refresh while nothing is pending behaves as before. The refresh request also bumps the serial, so if the user pulls twice quickly, only the second page-1 reply is used.

The comments need to match. The file header currently says each successful reply grows the list. It now has to say that only replies to the latest request do, and that late replies are kept for the next view. The onRefresh comment should describe superseding the pending request. The comment about both callbacks turning the spinner off is now only true for the latest request. I also add field comments for the two new members, and comments at the skip in getFectData and the view check in the callbacks.

A test should pin down the following. Two calls to getFectData(false) before any reply yield one request, and one append. A getFectData(true) issued while a page-3 request is pending makes the page-3 success drop silently. The page-1 reply then becomes mAlbumList with mPageId at 2, and the dialog stays up until that reply. A stale onError shows no toast. A success delivered after onDestroyView fills mAlbumList without touching views. The next onCreateView then shows those albums without sending another request. It also should not send a request while one is pending.

@@ -2,8 +2,10 @@
  * Shows the albums of one category in a grid, fetched page by page with CommonRequest.getAlbums
  * and kept in mAlbumList, which the grid's adapter wraps. setCategory_id has to be called before
  * the view is created. A fetch is sent at creation, again when a scroll stops near the bottom
- * while pages remain, and from page one after a pull to refresh. Each successful reply grows the
- * shared list and advances mPageId. Tapping an album opens a FMClassifyThreeFragment for it, and
+ * while pages remain and no request is pending, and from page one after a pull to refresh, which
+ * supersedes any pending request. Each successful reply to the latest request grows the shared
+ * list and advances mPageId; replies that come after the view is gone are kept for the next view.
+ * Tapping an album opens a FMClassifyThreeFragment for it, and
  * the battery icon follows the level MainActivity reports.
  */
 package com.qh.bluetoothbox.fragment;
@@ -52,6 +54,16 @@
      * refresh.
      */
     private AlbumList mAlbumList = null;
+    /**
+     * True while a page request is waiting for its reply. Scroll- and view-driven loads are not
+     * sent while it is set, so the same page is never asked for twice at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a request
+     * that a refresh has superseded and is dropped.
+     */
+    private int mRequestSerial = 0;
     private FMClassifySecondListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ProgressDialog progressDialog;
@@ -112,8 +124,10 @@
                         getVisibleItemCount = totalItemCount - 1;
                     }
                     //滑动到接近底部且还有下一页时加载更多
+                    // Skipped by getFectData while a page is pending, so repeated stops near the
+                    // bottom ask for each page only once.
                     if (absListView.getLastVisiblePosition() > getVisibleItemCount && (mAlbumList == null || mPageId <= mAlbumList.getTotalPage())) {
-                        getFectData();
+                        getFectData(false);
                     }
                 }
             }
@@ -126,10 +140,15 @@
         // Fields outlive the view when the fragment comes back from the back stack, so an already
         // loaded list is shown again with a new adapter instead of being requested.
         if (mAlbumList == null) {
-            getFectData();
+            getFectData(false);
         } else {
             adapter = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
             gridView.setAdapter(adapter);
+        }
+        // A request sent before the view was destroyed may still be pending; its reply is drawn
+        // into this grid, so only the spinner is shown until it comes.
+        if (mLoading) {
+            refreshLayout.setRefreshing(true);
         }
 
 
@@ -148,12 +167,13 @@
 
     @Override
     public void onRefresh() {
-        // Clearing both list and adapter makes the next reply become the new list with a fresh
-        // adapter, so page one replaces the old albums instead of being appended to them.
+        // Clearing both list and adapter makes the refresh's reply become the new list with a
+        // fresh adapter, so page one replaces the old albums instead of being appended to them.
+        // The refresh goes out even while a page is pending, and that page's reply is dropped.
         mPageId = 1;
         mAlbumList = null;
         adapter = null;
-        getFectData();
+        getFectData(true);
     }
     /**
      * The dialog is built once and reused by later fetches; being cancelable, it can be closed by
@@ -174,24 +194,49 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    private void getFectData() {
+        // Replies may still come after the view is gone; without these references the callbacks
+        // keep the albums but draw nothing, and the next view builds its own adapter.
+        gridView = null;
+        refreshLayout = null;
+        adapter = null;
+    }
+
+    /**
+     * Sends the request for page mPageId. A scroll- or view-driven call is skipped while another
+     * request is pending; a refresh passes restart so that it goes out anyway and the pending
+     * request's reply is dropped when it comes.
+     */
+    private void getFectData(boolean restart) {
         if (category_id == -1) {
 
             Toast.makeText(mainActivity, R.string.load_error, Toast.LENGTH_SHORT).show();
         } else {
+            if (mLoading && !restart) {
+                // The next page is already on its way; asking again would load it twice.
+                return;
+            }
+            mLoading = true;
+            // Serial and page are fixed now, so the reply is matched to this very request even if
+            // a refresh resets mPageId before it comes.
+            final int serial = ++mRequestSerial;
+            final int requestedPage = mPageId;
             showDailodMothed();
             Map<String, String> map = new HashMap<String, String>();
             map.put("category_id", "" + category_id);
-            map.put("page", "" + mPageId);
+            map.put("page", "" + requestedPage);
             map.put("count", "20");
-            // Turned on here as well so scroll-driven loads show the spinner; both callbacks turn
-            // it off again.
+            // Turned on here as well so scroll-driven loads show the spinner; the callbacks of the
+            // latest request turn it off again.
             refreshLayout.setRefreshing(true);
             CommonRequest.getAlbums(map, new IDataCallBack<AlbumList>() {
                 @Override
                 public void onSuccess(AlbumList object) {
+                    if (serial != mRequestSerial) {
+                        // A refresh has superseded this request; its page belongs to the list that
+                        // was cleared, and the dialog and spinner belong to the newer request.
+                        return;
+                    }
+                    mLoading = false;
                     if (mAlbumList == null) {
                         mAlbumList = object;
                     } else {
@@ -199,10 +244,15 @@
                         // notifying the adapter below is enough to show them.
                         mAlbumList.getAlbums().addAll(object.getAlbums());
                     }
+                    mPageId = requestedPage + 1;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    mPageId++;
+                    if (gridView == null) {
+                        // The view is gone; the albums stay in mAlbumList and the next view builds
+                        // its adapter from them.
+                        return;
+                    }
                     if (adapter == null) {
                         adapter = new FMClassifySecondListAdapter(mainActivity, (ArrayList<Album>) mAlbumList.getAlbums());
                         gridView.setAdapter(adapter);
@@ -214,8 +264,17 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (serial != mRequestSerial) {
+                        // The failed request was superseded by a refresh, so it is not reported.
+                        return;
+                    }
+                    mLoading = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    if (gridView == null) {
+                        // No view to report to; the next trigger asks for the same page again.
+                        return;
                     }
                     Toast.makeText(mainActivity, R.string.load_error, Toast.LENGTH_SHORT).show();
                     refreshLayout.setRefreshing(false);
